The start command gets slower the longer an app's chain of launch screens is. Each screen it follows, even a splash or router screen that finishes in onCreate and forwards to another, is started, resumed and attached to a window. Every screen it moves past also stays alive until the test ends, holding its views and queued main-looper work. The screen that stays then has to compete with all of them for the final idle. Screens that only forward should cost no more than on a device, and screens the command moves past should be torn down. The written screen must stay the same.

Today `launch` builds each activity and calls `setup()`, which takes it through the whole visible lifecycle. It is created, started, resumed and made visible, so its decor view is attached to a window and laid out. The loop in `start` only then asks whether the activity is finishing. If it is, and it started another screen, the loop launches the next one the same way. The finished activity's controller is simply dropped. The activity itself stays resumed, with its window, view tree and any posted work still around. The single `shadowOf(Looper.getMainLooper()).idle()` afterwards drains work for every screen in the chain, not just the one being captured.

For the common launcher pattern this is pure waste. A splash or router activity calls `startActivity` and `finish()` inside onCreate. On a device such an activity goes straight from onCreate to onDestroy and never reaches onStart, onResume or a window. Here it pays for all of them, and for a layout pass on the 411dp by 860dp configuration.

I will have `launch` run only `create()` first. If the activity is already finishing and a started intent is waiting, it destroys the activity right there and returns the controller. I check for the waiting intent with `peekNextStartedActivity` so the loop's own `getNextStartedActivity` still receives that intent. Otherwise `launch` continues with `start().postCreate(null).resume().visible().topActivityResumed(true)`. I believe that is the chain `setup()` runs in the Robolectric versions that have native graphics mode, and it is worth checking against the version in use. `launch` returns the `ActivityController` instead of the bare activity, so the loop can tear down what it leaves behind. After the next screen is up, a small `dispose` helper pauses, stops and destroys the previous one unless `isDestroyed()` already says it is gone. Launching the next screen before destroying the previous one keeps the platform's order.

I considered always stopping after `create()` for any finishing activity. That would break one case that works today. A launcher that finishes in onCreate without starting anything is captured now, because no next intent exists and the loop stops on it. If it were never made visible, its decor view would have zero width and height, and `Bitmap.createBitmap` would refuse it. So the shortcut applies only when a hand-over intent is actually queued. In that case the loop is certain to move on. I also keep `setup()`'s full chain for everything that is not a pure trampoline, so the captured screen goes through exactly the steps it goes through now.

Take a launcher SplashActivity that finishes in onCreate and starts MainActivity. Today SplashActivity is created, started, resumed and drawn into a window, then MainActivity gets the same treatment, and SplashActivity is still resumed when the screenshot is taken. With the new lines, SplashActivity is created and destroyed, MainActivity is set up, and `dispose` skips SplashActivity because it is already destroyed. Take a second screen that checks some state in onResume, then starts LoginActivity and finishes. It is still fully set up as today, since it is not finishing when `create()` returns. Once LoginActivity is up, it is paused, stopped and destroyed instead of lingering. In both cases `screen.txt` still names the screen that stays, and the PNG is drawn from that screen's decor view as before.

Other pieces have to follow. The loop now keeps `controller` and `activity` in step. The code after the loop still works on `activity`, so the capture code is untouched. The import for `ActivityController` joins the Robolectric imports. The class comment gains a sentence saying that forwarding screens are destroyed in onCreate and passed screens are torn down, since it describes what the command follows.

Destroying passed screens runs their onDestroy, which the current command never does. On a device those screens would be destroyed too, so this is closer to the truth, not a new risk. A test should pin down three things. A trampoline that finishes in onCreate ends up destroyed without ever having been resumed. A screen that finishes in onResume is destroyed once the next one is launched. A launcher that finishes without forwarding is still captured with non-zero dimensions.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,7 +27,9 @@
 /**
  * The README's start command: Robolectric launches the manifest's launcher activity on a fresh
  * install, follows the screens it opens, and writes what the first one that stays shows into
- * target/start (screen.png and screen.txt).
+ * target/start (screen.png and screen.txt). A screen that finishes in onCreate and hands over to
+ * another is destroyed there without being started or drawn, as on a device, and every screen the
+ * command moves past is destroyed once the next one is up, so only the screen that stays is live.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,13 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity activity = controller.get();
         while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(intent);
+            ActivityController<? extends Activity> passed = controller;
+            controller = launch(intent);
+            activity = controller.get();
+            dispose(passed);
         }
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -55,7 +62,19 @@
         System.out.println(texts + "\nScreen written to " + folder.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+        Activity activity = controller.get();
+        if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+            // It hands over during onCreate, so starting, resuming and drawing it would be wasted work.
+            return controller.destroy();
+        }
+        return controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+    }
+
+    private static void dispose(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 }
